The playback listener contract reports audio volume and underruns but has no way to say when the audio session id changes or when skipping of silent audio is switched on or off. Code that attaches audio effects or visualizers, or that shows a skip-silence toggle, cannot follow these changes. The contract should declare both events without forcing every existing implementation to change.

PlaybackEventListener is a plain interface in which every method is abstract. On the audio side it carries only onVolumeChanged(EventTime, int) and onAudioUnderrun(EventTime, int, long, long). It has no callback for the audio session id, and nothing for the skip-silence setting. An audio effect or visualizer is bound to a session id, and that id can change whenever audio output is set up again, so a listener has no signal to rebind. A settings screen that mirrors skip-silence also has nothing to listen to.

The obvious route, given how the interface is written, is two more abstract methods next to the existing ones. That breaks every class that implements the interface today, because each one would have to add two empty overrides just to compile. I use Java default methods with empty bodies instead. Existing implementations keep compiling and behave exactly as before, and only the listeners that care override the new hooks. A separate audio-only listener interface would also work, but whatever dispatches these events would then have to track and fire two kinds of listener, which is more machinery for two callbacks.

I put each method beside the callback it relates to. onSkipSilenceEnabledChanged(EventTime, boolean) goes after onVolumeChanged, since both describe how audio is rendered. onAudioSessionIdChanged(EventTime, int) goes after onAudioUnderrun, with the other audio output events. The signatures follow the file's pattern: EventTime first, then plain values. They need no new imports. The file has no comments yet, but these two methods are not abstract, so each gets a short Javadoc saying when it fires and that the default does nothing. Without that, the missing body could look like an oversight.

Some things have to be checked outside this interface. The code that fires listener events probably has to be extended to call the two new methods; until it does, the hooks are declared but never invoked. That is the intended scope here: the contract can offer the events before the playback side delivers them. The interface says nothing about which session id values are valid, so the Javadoc makes no promise about a sentinel for an unset id. A test should pin down two things. First, a minimal implementation that overrides only the existing methods still compiles, and calling onSkipSilenceEnabledChanged or onAudioSessionIdChanged on it does nothing and does not throw. Second, an implementation that overrides onAudioSessionIdChanged receives exactly the EventTime and id it is given.

As an example, take a listener that implements all thirty-seven current methods and nothing more. Today it compiles and receives every current event. Afterwards it still compiles, and if onAudioSessionIdChanged is called on it with an event time and 42, the inherited default runs and nothing happens. A listener that overrides the method gets eventTime and 42 and can re-attach its equaliser to session 42. A call to onSkipSilenceEnabledChanged with true likewise reaches only listeners that override it.

@@ -25,6 +25,17 @@
     void onSeekStarted(EventTime eventTime);
 
     void onVolumeChanged(EventTime eventTime, int volume);
+
+    /**
+     * Called when skipping of silent audio is turned on or off.
+     *
+     * <p>The default implementation does nothing, so existing listeners need not override it.
+     *
+     * @param eventTime The event time.
+     * @param skipSilenceEnabled Whether silent parts of the audio are now skipped.
+     */
+    default void onSkipSilenceEnabledChanged(EventTime eventTime, boolean skipSilenceEnabled) {
+    }
 
     void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
 
@@ -73,6 +84,19 @@
 
     void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Called when the audio session id used for output changes, for example when audio output
+     * is set up again. Audio effects and visualizers attached to the previous id should be
+     * re-attached to the new one.
+     *
+     * <p>The default implementation does nothing, so existing listeners need not override it.
+     *
+     * @param eventTime The event time.
+     * @param audioSessionId The new audio session id.
+     */
+    default void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+    }
+
     void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
 
     void onDownstreamFormatChanged(EventTime eventTime, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData);
